Shares of a split secret usually arrive from their holders at different times, but a key specification can only be built from all of them at once. Someone holding a partial set must keep every raw encoding and start over whenever another share comes in, and has no direct way to ask whether the set suffices. Let two specifications of the same secret be combined into a new one, and let a specification say whether it holds enough different shares. Repeated shares should count once; mismatched parameters or contradictory shares must be refused. Existing behaviour stays as it is.

The check that several shares belong together exists today only in the middle of the loop that decodes an array of encoded shares. The first share sets the threshold, modulus, digest name and digest data, and each later share is compared with those four values. That works when every share is at hand in a single call. It gives nothing to someone who already has a specification with one share in it and now receives another.

Such a caller can still get there by keeping the encoded arrays and building everything again, or by taking the parts out through the getters, comparing them and joining the arrays. The first way makes the caller hold on to raw shares only for a later rebuild. The second repeats comparison rules that belong to this class. Neither is hard, but both push the class's own job outward.

The threshold has a similar gap. getKeyThreshold gives a number, and the caller is left to compare it with the number of points. A plain length comparison is wrong when a share is present twice: the decoding loop says outright that x and y are taken per share and not compared, so the same encoded share passed twice becomes two entries. Two copies of one point are still one point on the curve.

I therefore want two public operations. The first, merge, takes another specification and returns a new one with the shares of both. The second, hasEnoughShares, answers the threshold question by counting different x-points. Both names are additions, and nothing that callers use now changes its signature.

I prefer returning a new object to adding shares in place. A specification reads as a value: its getters hand out copies, and a key that holds one probably expects it not to grow underneath it. A new object also makes failure simple, because a refused merge leaves both inputs exactly as they were. The cost is that there are then three objects with share data instead of two, and clearing one does not clear the others. The comment on clearSensitiveData has to say so.

Another route is a method that accepts further encoded shares directly. I leave it out because it is the narrower operation: encoded shares already become a specification through the existing constructor, and the result can then be merged. Taking a specification also covers shares that never were encoded, such as those the key generator passes in as arrays.

The comparison rules should exist once, so I move them out of the loop into a private static checkSameParameters that receives both sets of four values. It is static, and it has to take plain arguments because the constructor calls it while it still works with local variables. The order of the checks and the four messages stay the same, so a caller that reads the exception text sees no difference. With a threshold of 2 in the first share and 3 in the second, the present lines throw "The keyThreshold values aren't the same for all shares." and the new ones throw the same type with the same text.

The digest name comparison is longer than it needs to be, and I write it in a shorter form, so it deserves a check by value. Take null in the first share and "SHA256" in the second. Today the references differ, the first is null, and the second does not equal null, so all three parts hold and it throws. The new condition sees a null first value and asks whether the other is non-null, which is true, so it throws as well. Two nulls pass in both, and two equal strings held in different objects also pass in both.

For the points, merge walks first through its own shares and then through those of the other specification. A new x-point is appended together with its y-point. An x-point already collected with the same y-point is skipped. The same x-point with a different y-point is refused, since one curve cannot pass through both and picking either one would be a guess. Because both sides go through the same collection step, duplicates already inside one input disappear from the result too.

Small values make this concrete. Let both sides have threshold 2 and modulus 0x61, one holding the point (1, 5) and the other (2, 9). The first reports that it does not have enough, as one different x-point is below 2. The merged object holds x-points 1 and 2 in that order with y-points 5 and 9, and reports that it has enough. Merging the first with itself gives a single point and still not enough. Merging it with a share (1, 7) throws InvalidParameterException.

Two odd inputs need a decision. A specification made from separate arrays may have x and y arrays of different length, and collecting from it would run past the end of one or silently lose points, so merge refuses it with an InvalidParameterException of its own. The other is a specification built from no shares at all, which I expect to have a threshold of 0. A bare comparison would call that sufficient, so hasEnoughShares also requires at least one point. Merging an empty one with a real one fails on the threshold, which I accept, because it carries no parameters to agree with.

Points are compared byte for byte. If the same number could be encoded once with a leading zero byte and once without, the two would count as different. The modulus is already compared that way between shares, and the encodings probably come from one generator with one convention, so I do not introduce numeric interpretation here. Digest names are likewise compared as strings. Whether a name given at generation is spelled exactly like the one obtained by decoding still has to be checked; if not, merging a generated specification with a decoded one is refused, and decoding both sides avoids that.

The merged object is created through the constructor that takes the six separate values, the same one the key generator uses. I rely on that constructor copying its arrays, which is worth confirming since the clearing comment depends on it. The key factory reads the threshold, modulus, points and digest through the getters, so a merged specification needs no special treatment there.

Tests should pin the merge of two single-share specifications, including the order of points and the change in the answer about enough shares. They should also cover a repeated share counted once, a contradictory y-point, each of the four parameter mismatches through both the constructor and merge with identical messages, unequal array lengths, and the empty specification reporting false. One more case should clear both inputs after a merge and verify that the merged points are intact. The existing round trip through the encoded form must keep passing unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * The SSSKeySpec class is used to specify a Shamir Secret Sharing (SSS) key in encoded format.
+ * An object may hold only some of the shares. Objects that hold shares of the same secret can be
+ * combined with {@link #merge(SSSKeySpec)} until {@link #hasEnoughShares()} returns true.
  */
 public class SSSKeySpec implements KeySpec {
     
@@ -79,6 +81,7 @@
      * Creates a key specification for SSS from the specified set of full shares.
      * This parses the encoded shares and merges them into one object.
      * The constructor will verify that all of the full shares represent the same set of parameters.
+     * Shares that arrive later can be decoded into a second object and added with {@link #merge(SSSKeySpec)}.
      *
      * @param fullShares The set of full DER-encoded shares.
      *
@@ -140,22 +143,8 @@
                     newDigestData = tempDigestData;
                 } else {
                     /* Verify that all of the full shares represent the same set of parameters. */
-                    if (tempKeyThreshold != newKeyThreshold) {
-                        throw new InvalidParameterException("The keyThreshold values aren't the same for all shares.");
-                    }
-                    if (!Arrays.equals(newModulus, tempModulus)) {
-                        throw new InvalidParameterException("The modulus values aren't the same for all shares.");
-                    }
-                    // This is a null-tolerant string comparison. Two nulls match, and a null
-                    // paired with a non-null does not.
-                    if ((newDigest != tempDigest) && ((newDigest == null) || !newDigest.equals(tempDigest)) && ((tempDigest == null) || !tempDigest.equals(newDigest))) {
-                        throw new InvalidParameterException("The digest type isn't the same for all shares.");
-                    }
-                    // Arrays.equals treats two nulls as equal, so shares without a digest pass
-                    // together.
-                    if (!Arrays.equals(newDigestData, tempDigestData)) {
-                        throw new InvalidParameterException("The secret digest isn't the same for all shares.");
-                    }
+                    checkSameParameters(newKeyThreshold, newModulus, newDigest, newDigestData,
+                            tempKeyThreshold, tempModulus, tempDigest, tempDigestData);
                 }
                 
                 // x and y are taken per share and not compared, since each share holds its own
@@ -192,6 +181,23 @@
     }
     
     /**
+     * Tells whether this object holds enough shares to reconstruct the secret.
+     * A share that is held more than once counts once, because a repeated point adds nothing to the curve.
+     *
+     * @return true if there is at least one share and the number of different x-points reaches the key threshold.
+     */
+    public boolean hasEnoughShares() {
+        List<byte[]> xPoints = new ArrayList<byte[]>();
+        for (byte[] xPoint : xData) {
+            if (indexOf(xPoints, xPoint) < 0) {
+                xPoints.add(xPoint);
+            }
+        }
+        // Without any share the threshold can be 0, and that must not count as enough.
+        return !xPoints.isEmpty() && (xPoints.size() >= keyThreshold);
+    }
+    
+    /**
      * Returns the copy of the modulus value used for the finite field calculations.
      *
      * @return The copy of the modulus value used for the finite field calculations.
@@ -234,6 +240,31 @@
      */
     public byte[] getDigestData() {
         return DefensiveCopier.copy(digestData);
+    }
+    
+    /**
+     * Combines the shares of this object with the shares of another one.
+     * The result holds the shares of this object first, followed by those of the other object.
+     * A share that occurs more than once is kept once. Neither of the two objects is changed.
+     *
+     * @param other The key specification that holds further shares of the same secret.
+     *
+     * @return A new key specification with the shares of both objects.
+     *
+     * @throws InvalidParameterException if the two objects don't represent the same set of parameters,
+     * if they hold different y-points for the same x-point, or if one of them doesn't have as many
+     * x-points as y-points.
+     */
+    public SSSKeySpec merge(SSSKeySpec other) throws InvalidParameterException {
+        checkSameParameters(keyThreshold, modulus, digest, digestData,
+                other.keyThreshold, other.modulus, other.digest, other.digestData);
+        
+        List<byte[]> xPoints = new ArrayList<byte[]>();
+        List<byte[]> yPoints = new ArrayList<byte[]>();
+        collectShares(this, xPoints, yPoints);
+        collectShares(other, xPoints, yPoints);
+        return new SSSKeySpec(keyThreshold, modulus, xPoints.toArray(new byte[0][]),
+                yPoints.toArray(new byte[0][]), digest, digestData);
     }
     
     /**
@@ -289,6 +320,8 @@
     
     /**
      * Clear all sensitive data from the SSSKeySpec, overwriting the data arrays.
+     * An object returned by {@link #merge(SSSKeySpec)} holds its own copies. It is not affected when
+     * the objects it was made from are cleared, and has to be cleared separately.
      */
     public void clearSensitiveData() {
         // keyThreshold and digest are left as they are.
@@ -297,4 +330,55 @@
         SensitiveArrayWiper.INSTANCE.wipe(yData);
         SensitiveArrayWiper.INSTANCE.wipe(digestData);
     }
+    
+    /**
+     * Verifies that two sets of parameters are the same, so that their shares belong together.
+     */
+    private static void checkSameParameters(int keyThreshold, byte[] modulus, String digest, byte[] digestData,
+            int otherKeyThreshold, byte[] otherModulus, String otherDigest, byte[] otherDigestData) {
+        if (keyThreshold != otherKeyThreshold) {
+            throw new InvalidParameterException("The keyThreshold values aren't the same for all shares.");
+        }
+        if (!Arrays.equals(modulus, otherModulus)) {
+            throw new InvalidParameterException("The modulus values aren't the same for all shares.");
+        }
+        // Two nulls match, and a null paired with a non-null does not.
+        if ((digest == null) ? (otherDigest != null) : !digest.equals(otherDigest)) {
+            throw new InvalidParameterException("The digest type isn't the same for all shares.");
+        }
+        // Arrays.equals treats two nulls as equal, so shares without a digest pass together.
+        if (!Arrays.equals(digestData, otherDigestData)) {
+            throw new InvalidParameterException("The secret digest isn't the same for all shares.");
+        }
+    }
+    
+    /**
+     * Adds the points of the given object to the lists, leaving out the points that are already there.
+     */
+    private static void collectShares(SSSKeySpec spec, List<byte[]> xPoints, List<byte[]> yPoints) {
+        if (spec.xData.length != spec.yData.length) {
+            throw new InvalidParameterException("The number of x-points and y-points isn't the same.");
+        }
+        for (int i = 0; i < spec.xData.length; i++) {
+            int index = indexOf(xPoints, spec.xData[i]);
+            if (index < 0) {
+                xPoints.add(spec.xData[i]);
+                yPoints.add(spec.yData[i]);
+            } else if (!Arrays.equals(yPoints.get(index), spec.yData[i])) {
+                throw new InvalidParameterException("The shares have different y-points for the same x-point.");
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of the first array with the same content, or -1 if there is none.
+     */
+    private static int indexOf(List<byte[]> points, byte[] point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (Arrays.equals(points.get(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
